Several methods in OtpVerificationFragment work through the whole row of code boxes by hand. They keep a counter next to the loop, count boxes only to compare the total with the row size, or build a string piece by piece. Tinting every box is written out twice, once for the error color and once for the default color. This bookkeeping hides simple operations and lets the two tinting copies drift apart. Each whole-row operation should state its intent directly, and tinting the row should live in one place. Behaviour on screen and for callers must stay exactly the same.

Five pieces of this fragment walk over otpCharArray, and each does so with more machinery than its job needs. The listener setup, showError and resetBoxColors all declare a var index, loop over the boxes, and bump the index at the bottom. In the last two the loop variable otpChar is never used at all; only the counter matters. Nothing is broken today, but a reader has to check that each counter starts at zero and is incremented on every pass before trusting the loop.

isOtpComplete is the clearest case of wasted bookkeeping. It returns false at the first empty box and increments count otherwise, so by the time it reaches the final return, count always equals otpCharArray.size. The comparison can never be false. What the method really asks is whether all boxes hold text, and the standard library's all says that directly. It also stops at the first box that fails the predicate, so the existing comment about returning false at the first empty box remains accurate.

getOtpText has the same flavour: it starts from an empty string, skips empty boxes, and appends the trimmed text of the rest. The skip has no effect on the result, because trimming an empty text gives an empty text and appending that changes nothing. joinToString with an empty separator and the trim as its transform yields the same string. The empty separator has to be explicit, since the default one would put a comma and a space between the characters. I want the comment to say that empty boxes add nothing, as there is no longer a separate skipping step to describe.

The real duplication is in the tinting. showError and resetBoxColors contain the same loop and differ only in the color resource, otp_error against otp_default_field_color. I would rather have one private helper that takes a color and applies setBoxColor to every index, with showError and hideError each passing their own color. Keeping resetBoxColors as a thin wrapper is possible, but hideError is its natural user and the color name at the call already says what happens, so the wrapper would add a name without adding meaning. It is private, so nothing outside the class can depend on it.

For the listener setup I considered forEachIndexed, but withIndex keeps the plain for loop that the class already favours. The index still has to reach OtpTextWatcher, OtpFocusListener and OtpKeyListener, and the check that leaves the first box without a key listener must stay, because a delete there has no earlier box to move to. Registration order within each box does not change either.

Some concrete values help. With boxes holding 1, 2, 3, nothing, 5, 6, the present isOtpComplete counts to 3 and returns false at the fourth box; with all, the fourth box fails the predicate and the answer is again false. For the same boxes getOtpText gives 12356 both ways. If the second box holds a single space and the others hold 1, 3, 4, 5, 6, the row counts as complete, because a space is not empty, and the text comes out as 13456 in both forms. That oddity is existing behaviour, and I leave it alone.

The registration activity calls showError with a message on this fragment, so its signature and visible effect have to hold: the text is set, errorTV becomes visible, and then every box takes the error color. hideError still acts only while errorTV is visible, hides it first and restores the default color afterwards. The one internal difference is that the color resource is resolved once per call instead of once per box, which gives the same value.

A test should pin down the completeness answer for a full row, for a row with only the last box empty, and for a fully empty row. It should also check the joined text for a full and a partial row, that showError followed by a change in any box tints all the boxes and then restores them, and that the first box still has no key listener while the others do.

@@ -118,12 +118,10 @@
 
         // The first box gets no key listener, because a delete there has no earlier box to move
         // to.
-        var index = 0
-        for (otpChar in otpCharArray) {
+        for ((index, otpChar) in otpCharArray.withIndex()) {
             otpChar.addTextChangedListener(OtpTextWatcher(index))
             otpChar.onFocusChangeListener = OtpFocusListener(index)
             if (index > 0) otpChar.setOnKeyListener(OtpKeyListener(index))
-            index++
         }
     }
 
@@ -136,12 +134,7 @@
      * Returns false at the first empty box, so true means every box holds text.
      */
     fun isOtpComplete(): Boolean {
-        var count = 0
-        for (otpChar in otpCharArray) {
-            if (otpChar.text.isEmpty()) return false
-            count++
-        }
-        return count == otpCharArray.size
+        return otpCharArray.all { it.text.isNotEmpty() }
     }
 
     /**
@@ -187,16 +180,11 @@
     }
 
     /**
-     * Empty boxes are skipped, so a partial entry yields a shorter string. submitOtp calls this
+     * Empty boxes add nothing, so a partial entry yields a shorter string. submitOtp calls this
      * only after isOtpComplete.
      */
     private fun getOtpText(): String {
-        var otpText = ""
-        for (otpChar in otpCharArray) {
-            if (otpChar.text.isEmpty()) continue
-            otpText += otpChar.text.trim()
-        }
-        return otpText
+        return otpCharArray.joinToString("") { it.text.trim() }
     }
 
     /**
@@ -289,11 +277,7 @@
     fun showError(error: String) {
         requireView().findViewById<TextView>(R.id.errorTV).text = error
         requireView().findViewById<TextView>(R.id.errorTV).visibility = View.VISIBLE
-        var index = 0
-        for (otpChar in otpCharArray) {
-            setBoxColor(index, resources.getColor(R.color.otp_error))
-            index++
-        }
+        setAllBoxColors(resources.getColor(R.color.otp_error))
     }
 
     /**
@@ -302,15 +286,16 @@
     private fun hideError() {
         if (requireView().findViewById<TextView>(R.id.errorTV).visibility == View.VISIBLE) {
             requireView().findViewById<TextView>(R.id.errorTV).visibility = View.INVISIBLE
-            resetBoxColors()
-        }
-    }
-
-    private fun resetBoxColors() {
-        var index = 0
-        for (otpChar in otpCharArray) {
-            setBoxColor(index, resources.getColor(R.color.otp_default_field_color))
-            index++
+            setAllBoxColors(resources.getColor(R.color.otp_default_field_color))
+        }
+    }
+
+    /**
+     * Tints the whole row with one color, whether or not a box holds text.
+     */
+    private fun setAllBoxColors(color: Int) {
+        for (index in otpCharArray.indices) {
+            setBoxColor(index, color)
         }
     }
 
